Cafe loads for different channel codes can overlap, for example when a user switches channels quickly or a screen starts a load with the configured locale while another asks for a chosen channel. Every success is applied as it arrives, with no check on whether a newer load has since asked for another code. A late, older result can overwrite the held cafe response, the saved channel code and the channel-lookup copy, and can show menu warnings for a channel the user has left. Only the most recently requested channel code should decide what is held and saved. Callers of a superseded load should get only the final callback.

Today the cafe cache is one shared static instance. executeByChannelCode writes the requested code into the channelCode field so that createRequest can read it, then calls execute with a success callback that captures the code of that particular call. That callback shows the menu warnings, saves a channel code to preferences, tags the held response when the requested code was empty, copies the response into forChannelsRequest on the non-Korean path, may call GlinkSdk.loadChannelInfo, and finally reports to the caller's listener. Nothing in it asks whether this call is still the one that matters.

That is the weakness. The field already names the code of the most recent load, because each call overwrites it before execute, but the callback never compares its own captured code against it. Two overlapping loads therefore race: whichever response arrives last wins, whatever order they were started in. Suppose one load asks for "en" and, before it finishes, a second asks for "ja". If the "ja" response arrives first and the "en" one second, the current lines end with the "en" channel's langCode in preferences, the "en" response copied into forChannelsRequest, and the caller of the "en" load receiving onSuccess, even though the user's last choice was "ja". Channel switching in the menu goes through loadCafeResponse with a langCode, and several screens call the locale overload, so this overlap is reachable in normal use.

The held response is part of the same race. The callback calls getCachedResponse().setTag on the empty-code path, which only makes sense if the base request has already stored the response by the time onSuccess runs. So the base very probably stores every success before our callback sees it, and a late "en" success also replaces what getCafeResponse and getChannelId return. Comment requests and the global requests read getChannelId, so posting could go to the wrong channel.

What I want is simple to state: a success whose requested code differs from the latest requested code is superseded, and it must not change the held response, the saved code, forChannelsRequest, or trigger toasts and channel-info loading. The existing channelCode field gives me the latest code for free, so I compare against it rather than adding a counter. A counter would mark the earlier of two loads for the same code as stale, and the locale overload is called from more than one screen; two screens starting loads for the same locale must both get their success. Comparing codes keeps same-code loads from interfering with each other.

The comparison has to treat null and empty alike. The empty-code path already uses TextUtils.isEmpty, and a caller passing null and another passing an empty string are asking for the same thing: "let the server decide". So the check says that an empty requested code is superseded only when the latest code is non-empty, and otherwise it uses a plain equals against the field.

Because the base has probably already stored the superseded response, skipping the side effects is not enough; the held response must be put back. I keep a second field, the last response that was actually applied, set at the start of the apply step. A superseded success puts that back with setCachedResponse. If the newer load has already finished, that is its response, which is exactly right. If the newer load is still in flight, it is whatever was applied before both loads began, which is what the cache held before this overlap started anyway, and the newer success will replace it shortly.

For the caller of a superseded load, I skip onSuccess. Delivering the older channel's response would let a fragment bind the old cafe after the user moved on, which is the same bug one level up. onFailure would be wrong too, since nothing failed and there is no VolleyError to give. The wrapper forwards onFinally on its own, so the caller still gets its final callback and can hide progress. This is a change callers can notice, and the task says so.

To keep the callback readable I move the body of a current success into an apply method on the nested class and put the superseded check in a small method next to it. The moved body keeps its comments and order: the toasts, then the Korean or non-Korean saving, the tag, the forChannelsRequest copy, then loadChannelInfo. Inside the method the parameter named channelCode shadows the field, exactly as the captured parameter shadows it inside the anonymous listener today, so the Korean check, the empty-code tag and the saved code behave as before. The tag call no longer needs the CafeCacheRequest.this qualifier since it runs on the instance itself. The listener call stays in onSuccess after the apply step, so the comment about each callback checking for null remains true.

clearAllCaches also needs care. Setting only the held response to null would leave the remembered applied response behind, and a superseded success arriving after a clear would put a cleared response back. I give the nested class a method that drops both, and clearAllCaches calls it instead of setCachedResponse(null). The held response is still set to null and the other two caches are cleared as before, so after the call getChannelId still returns INVALID_CHANNEL_ID until a new load succeeds, and that comment stays true. The test base clears all caches between tests, so this keeps tests isolated. I name the method clearResponses rather than clear, because the base class may already have a method called clear and I do not want to override it by accident.

An edge case is a newer load that fails. The field then holds the failed code, so an older success for another code arriving later is still superseded and not applied. The held response and preferences stay at the last applied state. I think that is correct: the user's latest choice did not load, and silently switching them to the earlier channel would be more surprising than staying put. A load for the same code as the failed one, or any new load, resets the field and proceeds normally.

A second edge case is a same-code overlap: "en", then "ja", then "en" again. The first "en" success now compares equal to the field and is applied, which is fine because it answers the code the user currently wants. Whether the base shares an in-flight request between calls, so that createRequest is not called again for the second code, is something I still have to check in the base class. If it does, overlapping codes would need more work there, but this guard is still needed on top of it.

Comments have to follow. The file header says the success callback warns, saves, loads channel info and calls the listener; it now needs to say that a superseded result is dropped first. The doc on CafeCacheRequest explains why the field is set before execute, and it gains the second role of the field. The doc on forChannelsRequest says it is filled from the cafe success path, which is now only a current success. I also document the channel-code overload of loadCafeResponse, because that is where callers learn that a later load for another code takes precedence and that their listener then gets only onFinally.

A test should start a load for "en" and one for "ja", complete "ja" first and "en" second, and assert that getChannelId returns the "ja" channel id, that preferences hold the "ja" langCode, that forChannelsRequest holds the "ja" response, and that the "en" listener got onFinally but not onSuccess. A second case should complete them in start order and check that both side-effect sets end on "ja". A third should run two loads with the same code and check that both listeners get onSuccess, and a fourth should clear all caches between a newer success and a superseded one and check that getChannelId stays INVALID_CHANNEL_ID.

@@ -2,10 +2,11 @@
  * Loads the cafe response for a channel code and holds it, along with a copy for channel lookups
  * and a connections response, in shared static CacheRequest instances. A caller goes through
  * loadCafeResponse, which stores the channel code on cafeRequest and then runs execute. Its
- * success callback warns about unset notice or event menus, saves the channel code to preferences,
- * may load channel info, and then calls the caller's listener. getCafeResponse and getChannelId
- * read whatever cafeRequest holds at that moment, and clearAllCaches sets all three caches to
- * null.
+ * success callback first checks whether a later load asked for another channel code; such a
+ * superseded result is dropped and the previously applied response is held again. A current
+ * success warns about unset notice or event menus, saves the channel code to preferences, may
+ * load channel info, and then calls the caller's listener. getCafeResponse and getChannelId read
+ * whatever cafeRequest holds at that moment, and clearAllCaches sets all three caches to null.
  */
 package com.naver.glink.android.sdk.api;
 
@@ -37,6 +38,11 @@
         loadCafeResponse(activity, GlinkSdk.getConfig().getLocale(), listener);
     }
 
+    /**
+     * Loads the cafe response for the given channel code. When a later call asks for a different
+     * channel code before this one succeeds, this result is dropped: it is not held or saved, and
+     * the listener receives only onFinally.
+     */
     public static void loadCafeResponse(Activity activity, String channelCode,
             RequestListener<CafeResponse> listener) {
         cafeRequest.executeByChannelCode(activity, channelCode, listener);
@@ -54,11 +60,18 @@
 
     /**
      * createRequest reads the channelCode field, so each call to executeByChannelCode sets it
-     * before execute starts.
+     * before execute starts. The field therefore also names the channel code of the most recent
+     * load, and a success for any other code is treated as superseded.
      */
     private static class CafeCacheRequest extends CacheRequest<CafeResponse> {
 
         private String channelCode;
+
+        /**
+         * The last response whose success was applied. A superseded success puts it back as the
+         * held response, because the base request has already stored the superseded one.
+         */
+        private CafeResponse appliedResponse;
 
         public void executeByChannelCode(final Activity activity, final String channelCode,
                 final RequestListener<CafeResponse> listener) {
@@ -66,40 +79,16 @@
             execute(activity, channelCode, new RequestListener<CafeResponse>() {
                 @Override
                 public void onSuccess(CafeResponse response) {
-                    // The -1 values are CafeResponse's field defaults, so a toast appears whenever
-                    // the server leaves these menu ids out.
-                    if (response.noticeMenuId == -1) {
-                        Toast.makeText(activity, GlinkSdk.getString(R.string.not_configured_notice_menu_id), Toast.LENGTH_LONG).show();
-                    }
-                    if (response.eventMenuId == -1) {
-                        Toast.makeText(activity, GlinkSdk.getString(R.string.not_configured_event_menu_id), Toast.LENGTH_LONG).show();
-                    }
-
-                    // A Korean locale saves the requested code as given. Otherwise the saved code
-                    // is the langCode of the channel whose id matches response.channelId, and
-                    // nothing is saved when no channel matches.
-                    if (SdkConfig.isKoreanLocale(channelCode)) {
-                        SdkPreferences.setChannelCode(activity, channelCode);
-                    } else {
-                        Channel channel = response.getChannel();
-                        if (channel != null) {
-                            SdkPreferences.setChannelCode(activity, channel.langCode);
-
-                            // With a null or empty requested code, the held response is tagged
-                            // with the langCode the server resolved.
-                            if (TextUtils.isEmpty(channelCode)) {
-                                String langCode = channel.getLangCode();
-                                CafeCacheRequest.this.getCachedResponse().setTag(langCode);
-                            }
-                        }
-                        // On the non-Korean path the same response object also fills
-                        // forChannelsRequest.
-                        forChannelsRequest.setCachedResponse(response);
-                    }
-
-                    if (GlinkSdk.getConfig().hasSecondaryServer()) {
-                        GlinkSdk.loadChannelInfo();
-                    }
+                    if (isSuperseded(channelCode)) {
+                        // A later load asked for another channel code, so this result must not
+                        // replace what that load holds or saves. The base request has probably
+                        // stored it already, so the last applied response is put back, and the
+                        // listener hears only onFinally.
+                        CafeCacheRequest.this.setCachedResponse(appliedResponse);
+                        return;
+                    }
+
+                    applyResponse(activity, channelCode, response);
 
                     // The listener may be null, and each of the three callbacks checks for it on
                     // its own.
@@ -122,6 +111,69 @@
                     }
                 }
             });
+        }
+
+        /**
+         * True when a later call asked for a different channel code than the given one. Null and
+         * empty codes count as the same request.
+         */
+        private boolean isSuperseded(String requestedChannelCode) {
+            if (TextUtils.isEmpty(requestedChannelCode)) {
+                return !TextUtils.isEmpty(channelCode);
+            }
+            return !requestedChannelCode.equals(channelCode);
+        }
+
+        /**
+         * Runs every side effect of a current success and remembers the response, so that a
+         * superseded success can put it back later.
+         */
+        private void applyResponse(Activity activity, String channelCode, CafeResponse response) {
+            appliedResponse = response;
+
+            // The -1 values are CafeResponse's field defaults, so a toast appears whenever
+            // the server leaves these menu ids out.
+            if (response.noticeMenuId == -1) {
+                Toast.makeText(activity, GlinkSdk.getString(R.string.not_configured_notice_menu_id), Toast.LENGTH_LONG).show();
+            }
+            if (response.eventMenuId == -1) {
+                Toast.makeText(activity, GlinkSdk.getString(R.string.not_configured_event_menu_id), Toast.LENGTH_LONG).show();
+            }
+
+            // A Korean locale saves the requested code as given. Otherwise the saved code
+            // is the langCode of the channel whose id matches response.channelId, and
+            // nothing is saved when no channel matches.
+            if (SdkConfig.isKoreanLocale(channelCode)) {
+                SdkPreferences.setChannelCode(activity, channelCode);
+            } else {
+                Channel channel = response.getChannel();
+                if (channel != null) {
+                    SdkPreferences.setChannelCode(activity, channel.langCode);
+
+                    // With a null or empty requested code, the held response is tagged
+                    // with the langCode the server resolved.
+                    if (TextUtils.isEmpty(channelCode)) {
+                        String langCode = channel.getLangCode();
+                        getCachedResponse().setTag(langCode);
+                    }
+                }
+                // On the non-Korean path the same response object also fills
+                // forChannelsRequest.
+                forChannelsRequest.setCachedResponse(response);
+            }
+
+            if (GlinkSdk.getConfig().hasSecondaryServer()) {
+                GlinkSdk.loadChannelInfo();
+            }
+        }
+
+        /**
+         * Drops the held response together with the remembered applied one, so a superseded
+         * success arriving later cannot bring a cleared response back.
+         */
+        private void clearResponses() {
+            appliedResponse = null;
+            setCachedResponse(null);
         }
 
         @Override
@@ -137,7 +189,7 @@
 
     /**
      * Builds a global cafe request with a null channel code, and it is also filled directly from
-     * the cafe success path above.
+     * a current, not superseded, cafe success above.
      */
     public static final CacheRequest<CafeResponse> forChannelsRequest
             = new CacheRequest<CafeResponse>() {
@@ -155,7 +207,7 @@
 
     public static void clearAllCaches() {
         // After this call getChannelId returns INVALID_CHANNEL_ID until a new load succeeds.
-        cafeRequest.setCachedResponse(null);
+        cafeRequest.clearResponses();
         forChannelsRequest.setCachedResponse(null);
         connectionsRequest.setCachedResponse(null);
     }
